When a student has several scores dated today, the daily score card shows only the first and adds a count such as "(+2)", with no way to see the others from the card. Tapping the card should step through today's scores and wrap back to the first. The label should show the position, like "(1/3)". With fewer than two scores today, the card should look and behave as it does now.

The card filters the entries down to those whose date equals today's key and, if any remain, always takes the first of them. The only trace of the rest is the suffix built from the size of that list minus one. So the card tells a student that other scores exist today and then gives no way to reach them. The data is already in hand at that point; only the choice of entry is fixed.

I want a tap on the card to move to the next of today's entries. Rather than keep the position in a fragment field, I pass it to renderDailyScoreCard as a parameter that defaults to zero, and the tap handler calls the same function with the same state and the next position. A call that passes only the view and the state begins at the first entry, so a fresh list never inherits a position chosen for an older one. The cost is that a reload, for example on returning to the screen, probably puts the card back on the first score, which seems a reasonable place to start.

With three entries today, all for a class titled "A1", the present lines show the first one and a label ending in " (+2)", whatever the student does. Under the new lines the label first ends in " (1/3)"; one tap gives the second entry and " (2/3)", another gives " (3/3)", and a third returns to " (1/3)". With a single entry today the suffix is empty before and after. With none today the entry with the greatest date string is still chosen, also without a suffix, and no tap handler is set in either case.

The handler holds on to the state it was created with, and that needs care. If a later state is empty, a leftover handler would draw the old scores again over the empty message. I therefore clear it at the top of every render, before the state is examined. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off after that call, otherwise a card with nothing to step through would still present itself as tappable. Today's key is also read afresh on each render: if midnight passes between two taps, the filtered list becomes empty, the position falls back to zero, and the fallback entry appears with no out-of-range index.

A test should pin down the wrap from the last entry to the first, the label at each position, and that a card with one score today is not clickable. It should also deliver an empty list after a list of several and check that a tap leaves the empty message alone. The total and the skill values are probably all read from the same chosen entry, so they should follow the tap, and that is worth asserting too. The two comments that give examples of the old count need to describe the position instead.

@@ -198,9 +198,16 @@
     }
 
     // ─── Render daily score card ───────────────────────────────────────────
-    private fun renderDailyScoreCard(view: View, state: MyScoresUi) {
+    // pick is the position among today's entries to show. New states start at the first one, and
+    // tapping the card renders the same state again with the next position.
+    private fun renderDailyScoreCard(view: View, state: MyScoresUi, pick: Int = 0) {
         // Returns without doing anything if the layout has no score card.
         val card = view.findViewById<View?>(R.id.layoutDailyScoreCard) ?: return
+        // A tap handler left from an earlier state would bring its scores back, so each render
+        // starts without one. setOnClickListener turns isClickable on even for null, so the flag
+        // is cleared after it.
+        card.setOnClickListener(null)
+        card.isClickable = false
         when (state) {
             // Idle and Hidden both collapse the whole card, including its title.
             MyScoresUi.Idle, MyScoresUi.Hidden -> {
@@ -234,13 +241,15 @@
                 // Entries match only by exact string equality with JalaliDate.today().key, so
                 // their date field must use the same key format.
                 val todays = entries.filter { it.date == todayKey }
+                // Stays in range even if the day changes between two taps and todays shrinks.
+                val position = if (todays.isEmpty()) 0 else pick % todays.size
                 // Example: with two entries dated today and one dated yesterday, the first of
-                // today's two is shown and the label gains " (+1)". With no entry for today, the
-                // greatest date string wins, which is the latest only if keys sort as text in date
-                // order; a null date compares as empty and loses. The !! cannot fail because an
-                // empty list returned earlier.
+                // today's two is shown with " (1/2)" and a tap moves on to the second. With no
+                // entry for today, the greatest date string wins, which is the latest only if keys
+                // sort as text in date order; a null date compares as empty and loses. The !!
+                // cannot fail because an empty list returned earlier.
                 val latest = if (todays.isNotEmpty()) {
-                    todays.first()
+                    todays[position]
                 } else {
                     entries.maxByOrNull { it.date ?: "" }
                 }!!
@@ -251,10 +260,16 @@
                 // Blank or missing class titles and dates are dropped from the label, so no stray
                 // separator is left.
                 val classTitle = latest.classTitle?.trim()?.takeIf { it.isNotBlank() }
-                val more = if (todays.size > 1) " (+${todays.size - 1})" else ""
-                // Example: title "A1", a date that converts to slash form, and two more entries
-                // today give "A1 • <date> (+2)". With neither title nor date, only the suffix is
-                // left.
+                val more = if (todays.size > 1) " (${position + 1}/${todays.size})" else ""
+                // Only a day with several scores has something to step through.
+                if (todays.size > 1) {
+                    card.setOnClickListener {
+                        renderDailyScoreCard(view, state, (position + 1) % todays.size)
+                    }
+                }
+                // Example: title "A1", a date that converts to slash form, and three entries
+                // today give "A1 • <date> (1/3)" at first. With neither title nor date, only the
+                // suffix is left.
                 view.findViewById<TextView>(R.id.tvDailyScoreDate).text =
                     listOfNotNull(classTitle, dateLabel.takeIf { it.isNotBlank() })
                         .joinToString(" • ") + more
